Comments always load ten at a time, because that number is written straight into the request. A compact reply dialog and a long details page have different needs, yet neither can ask for a shorter or longer page.

Let a screen choose how many comments a page holds when it creates the comment presenter, and let it read that size back, so it can judge whether a result was a full page. The size must stay the same for the presenter's lifetime. A size below one should be rejected at creation with an IllegalArgumentException. Screens that choose nothing must keep getting ten.

The comments method takes a page number, an id, a type and an order, and passes them to the service together with a literal 10. The comment above the call says outright that the page size is fixed at 10, and the class header repeats it. Nothing in the method's parameters touches that number, so a screen that wants fewer or more comments per request has no way to say so. The limit comes from this one literal, not from anything the callers do.

The literal already sits in its own argument position, right after the page number, so the request can carry another size without any change to the service call's shape. What I need is a place for the value to live and a moment for the screen to set it. I also want the number ten to exist once under a name, as the default, so that the behaviour screens rely on today is stated rather than buried in an argument list.

The obvious alternative is an extra parameter on comments. I decide against it because the size is not a property of a single request. A page number only points at a definite stretch of the list if every page is cut to the same length. If page 1 is asked for with 10 and page 2 with 20, the server probably skips the first 20 comments for page 2, and comments 11 to 20 never reach the screen. In the other direction, going from 20 down to 10 would probably repeat comments already shown. A setter has the same weakness, since it could be called between two pages.

So the size goes in through a constructor and is kept in a final field. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to declare a no-argument constructor that hands over the default. That matters here: CommentReplyDialog, NewsDetailsPresenter and MarketListDetailsPresenter all create this presenter with no arguments, and they must go on compiling and requesting ten. The signature of comments stays as it is, so their calls to it are unaffected too.

Take a screen that asks for page 2. Today the service receives 2 and 10, whatever the screen would prefer. With the new lines, a presenter created without arguments still sends 2 and 10, while one created with 20 sends 2 and 20, and keeps sending 20 for page 3 and beyond. The page number itself travels as before; only the argument after it now comes from the field.

A size of 0 or a negative one makes no sense for a page, and what the server would do with it is unknown to me. I reject anything below 1 in the constructor, so passing 0 fails there with the message "pageSize must be at least 1: 0". Failing at creation points at the screen that made the mistake, whereas a strange or empty comment list would only surface later. A size of 1 is odd but valid and goes through. I set no upper bound: the server may cap large values, and that still has to be checked before a screen picks a big number.

Once the size can vary, a screen can no longer assume ten when it decides whether to offer another page. That is why the presenter also exposes the value for reading. A result with fewer comments than the size is probably the last page, though a full page proves nothing, because the list may end exactly there. I leave that decision with the view and only supply the number it needs. The class header and the comment above the request both describe a fixed ten, so both have to be reworded.

Tests should pin down that a presenter created without arguments reports 10 and sends 10, that one created with 20 reports 20 and sends 20 for two successive page numbers, and that 0 and -1 throw while 1 is accepted. Checking the outgoing argument needs a substitute for the service, which the field initialiser creates directly, so that part probably takes some interception at the network layer. The constructor and the reported size are simpler to check.

@@ -2,8 +2,9 @@
  * Loads, deletes and posts comments for an item, and forwards fav/zan actions to an inner
  * ZanFavPresenter. CommentListView extends ZanFavView, so one view receives both the comment
  * results and the inner presenter's results. attachView and detachView pass the same view to the
- * inner presenter so both attach and detach together. Comment lists come in pages of 10, and the
- * requested page number is echoed back with each result.
+ * inner presenter so both attach and detach together. Comment lists come in pages of 10 unless the
+ * screen picks another size when it creates the presenter. The size is the same for every page,
+ * and the requested page number is echoed back with each result.
  */
 package com.evdevex.yinhejian.presenter;
 
@@ -17,12 +18,47 @@
 
 public class CommentListPresenter extends Presenter<CommentListPresenter.CommentListView> {
 
+    /**
+     * Comments per page when the screen does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private NewsService service = RetrofitProvider.create(NewsService.class);
+    /**
+     * Final because a page number only points at the same comments while the size stays the same.
+     */
+    private final int pageSize;
     /**
      * Shares this presenter's view and is driven only through the attach and detach overrides
      * below.
      */
     private ZanFavPresenter zanFavPresenter = new ZanFavPresenter();
+
+    public CommentListPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads comments in pages of the given size, for screens that want
+     * shorter or longer pages than usual.
+     *
+     * @param pageSize comments per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CommentListPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The size every page is requested with. A view can compare it with the number of comments it
+     * received to judge whether the page was full.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public void attachView(CommentListView commentListView) {
@@ -55,9 +91,9 @@
     }
 
     public void comments(final Integer page, String id, String type, String order) {
-        // Page size is fixed at 10. page is final so the callback can hand it back, which lets the
-        // view tell a first page from a later one.
-        service.comments(null, null, page, 10, id, type, order)
+        // The page size belongs to the presenter and is the same for every page. page is final so
+        // the callback can hand it back, which lets the view tell a first page from a later one.
+        service.comments(null, null, page, pageSize, id, type, order)
                .enqueue(new RetrofitCallback<BaseBean<CommentListBean>>(this) {
                    @Override
                    public void onResponse(BaseBean<CommentListBean> bean) {
